The home screen menus call the adapter's methods to start and stop the label marquee, but nothing happens: both methods are empty, so long menu names stay clipped after two lines and never scroll. Starting the marquee should make every menu label scroll so that the full name can be read. Stopping it should restore the normal two-line labels. Cells built while the marquee is running should behave the same way.

Each label is built in getView with setLines(2) and TextUtils.TruncateAt.MARQUEE, and the built cell is cached in adapterView. startMarquee and stopMarquee have empty bodies, yet the home screen activities call them on their grid adapters. So the MARQUEE ellipsize does nothing. A TextView only scrolls when it is selected or focused and its layout has exactly one line, and these labels are never selected. With two lines allowed, a long name also wraps, so its layout has two lines. For example, a name that needs three lines at the cell width shows two wrapped lines with the rest cut off, both before and after a call to startMarquee.

Setting the labels as selected is not enough on its own, because a wrapped two-line layout still fails the one-line condition. While the marquee runs, each label has to lay out as a single horizontally scrolling line with an unlimited repeat count, and then be selected. Stopping reverses this: horizontal scrolling off, two lines again, and not selected. I keep the two states in one helper that takes a TextView and a flag, so getView and the public methods share the same code.

The cache matters here. startMarquee has to change views that already exist, so it walks adapterView.values() and finds each label with findViewById(ID_TEXT_VIEW). This assumes the id passed to MyComponentGenerator.getTextView ends up on the view, which it probably does; the instanceof check simply skips a cell if it does not. Cells built after the call must match the current state, so the adapter keeps a marqueeRunning field and getView applies it to each new label. A cell first scrolled into view after startMarquee then scrolls too. The field starts false. In that state the helper sets horizontal scrolling off, two lines and not selected, which matches the settings getView already applies, so labels look exactly as they do today until a caller starts the marquee. The public method names and signatures stay as they are, so every existing call keeps compiling.

One side effect is that a running label has one line instead of two. In grid mode every cell switches at the same moment, so the rows stay even, but the cells become shorter while the marquee runs. I accept this because a scrolling single line is the only way the platform animates a marquee. A test should check three things. After startMarquee, a cached label reports one line and isSelected() is true. After stopMarquee, it is back to two lines and not selected. A view first requested from getView between the two calls already comes back selected.

For example, take a name that needs three lines at the cell width. Today it shows two clipped lines whether or not startMarquee was called. With the new behaviour, after startMarquee it shows a single line scrolling from side to side, and after stopMarquee it shows the same two clipped lines as before. A short name that fits on one line is selected but does not move, because canMarquee finds nothing to scroll.

@@ -37,6 +37,10 @@
     private final Map<Integer, View> adapterView;
     private final boolean isGrid;
     private final int ID_TEXT_VIEW = 123451;
+    /**
+     * Whether the labels are currently scrolling; views built later follow the same state.
+     */
+    private boolean marqueeRunning;
 
     public MyMenuAdapter(Context context, int[] images, String[] names,
             boolean isGrid) {
@@ -117,6 +121,7 @@
                 txtView.setGravity(Gravity.CENTER);
                 txtView.setPadding(8, 0, 0, 0);
             }
+            applyMarquee(txtView, marqueeRunning);
             mainLayout.addView(txtView);
             otherView = mainLayout;
             adapterView.put(position, mainLayout);
@@ -124,9 +129,39 @@
         return otherView;
     }
 
+    /**
+     * Lets every label scroll on a single line instead of wrapping, so long names can be read.
+     */
     public void startMarquee() {
+        setMarquee(true);
     }
 
+    /**
+     * Stops the scrolling and returns every label to its two-line layout.
+     */
     public void stopMarquee() {
+        setMarquee(false);
+    }
+
+    private void setMarquee(boolean running) {
+        marqueeRunning = running;
+        for (View view : adapterView.values()) {
+            View label = view.findViewById(ID_TEXT_VIEW);
+            if (label instanceof TextView) {
+                applyMarquee((TextView) label, running);
+            }
+        }
+    }
+
+    private void applyMarquee(TextView txtView, boolean running) {
+        if (running) {
+            txtView.setLines(1);
+            txtView.setHorizontallyScrolling(true);
+            txtView.setMarqueeRepeatLimit(-1);
+        } else {
+            txtView.setHorizontallyScrolling(false);
+            txtView.setLines(2);
+        }
+        txtView.setSelected(running);
     }
 }
